The home screen's banner carousel and announcement ticker advance on a fixed 3-second timer that takes no account of the user. A banner can slide away moments after someone has swiped to it, and a swipe that collides with an automatic step can stop the rotation until it is next restarted. Both should hold still while the user is swiping, give the user a full 3 seconds once the movement settles, and then carry on by themselves. Without any swiping, the order and pace should stay as they are, and stopping either carousel must still end it.

Both loops have the same shape. They call `delay(3000)`, enter `while (true)`, perform one step, and call `delay(3000)` again. Nothing in that cycle asks whether `pagerState` or `lazyListState` is already moving under the user's finger. The timer measures the time since the last automatic step, whereas the person looking at the screen cares about the time since their own last swipe.

There is a second, less obvious problem. Compose scroll states run one scroll at a time and rank them by priority, and a user drag outranks a programmatic scroll. If `animateScrollToPage` starts during a drag, or a drag begins while that animation is running, the programmatic call fails with a `CancellationException`. Nothing inside the `while` loop catches it, so it leaves the loop and finishes the launched coroutine quietly. The surrounding `try` does not help, because it only covers the `launch` call and not the body that runs later. The carousel then stays still until something calls the start function again.

A timed example for the banner shows both effects. Suppose the loop starts at 0 s and the user drags from 1 s until the page settles at 2.5 s. Today the step comes at 3 s, only half a second after the banner settled. With the new wait it comes at 5.5 s. If the drag lasts from 2 s to 4 s instead, today's step at 3 s lands in the middle of it, is refused, and ends the loop. With the new wait no step is attempted during the drag, and the next one comes at 7 s.

I want one shared loop, `runCarousel`, which takes a function that reports whether the list is scrolling and a suspending step. It waits up to 3 seconds for a scroll to begin. If none begins, it runs the step. If one does, it waits for the scroll to finish and starts counting again. Checking `isScrollInProgress` once after the existing `delay` would be shorter, but it would miss a swipe that began and ended within the interval, which is exactly the 2.5 s case above. Observing the flag through `snapshotFlow` catches that swipe without polling.

The wait alone is not enough, because a drag can still begin while a step is animating. `runCarousel` therefore catches `CancellationException` around the step only and then calls `coroutineContext.ensureActive()`. If the job is still active, only the scroll was interrupted, so the loop goes back to waiting. If the job itself was cancelled, `ensureActive()` throws and the loop ends. This distinction matters because `HomePageDispose` calls `stopBanner` and `stopAnnouncement`, and swallowing every cancellation would break that. A cancellation during the wait is outside the `try`, so it propagates directly.

The steps themselves need no new logic. The banner still reads `currentPage` when its step runs, so after a swipe it continues from the page the user chose, and `flag` still turns at either end. The ticker still advances one item and still finishes with `scrollToItem(0)` at the duplicated last item. If a swipe interrupts the ticker before that jump, the next step starts from whatever item is visible then. The automatic animation does not hold up its own timer, since the step has returned before the next wait begins.

With no swiping, the timing matches today's: 3 seconds, a step, then 3 seconds again. The comment that promises one step every 3 seconds has to say idle seconds, because a swipe now postpones the step.

Tests should use a controlled clock and cover four cases: no scroll, with the first step at 3 s; a scroll that ends before 3 s, with the step 3 s after it settles; a step cancelled by a drag, with the loop still stepping later; and a cancelled job, with no further steps. The gesture side is best checked on a device with both carousels.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,11 +38,15 @@
 import com.evrabex.project.util.PublicUtil
 
 import kotlin.concurrent.thread
-
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HomeViewModel :ViewModel(){
     /**
@@ -303,15 +308,14 @@
         if(listBanner.size>1) {
             stopBanner()
             // Direction of travel. It flips to -1 at the last page and back to 1 at page 0, so
-            // with three banners the pages go 0,1,2,1,0,1, one step every 3 seconds.
+            // with three banners the pages go 0,1,2,1,0,1, one step after every 3 idle seconds.
             var flag = 1
             // The thread only launches the coroutine and then ends; the loop itself lives in
             // bannerJob until it is cancelled.
             threadBanner = thread {
                 try {
                     bannerJob = coroutineScope.launch {
-                        delay(3000)
-                        while (true) {
+                        runCarousel({ pagerState.isScrollInProgress }) {
                             val currentPage = pagerState.currentPage
                             if (currentPage == 0) {
                                 flag = 1
@@ -319,11 +323,32 @@
                                 flag = -1
                             }
                             pagerState.animateScrollToPage(currentPage + flag)
-                            delay(3000)
                         }
                     }
                 } catch (e: Exception) {
                 }
+            }
+        }
+    }
+
+    //轮播循环：空闲满3秒后执行一步，用户滑动时暂停
+    private suspend fun runCarousel(isScrolling: () -> Boolean, step: suspend () -> Unit){
+        while (true) {
+            // A null result means 3 seconds passed without any scrolling. Otherwise the user is
+            // swiping, so wait until the movement settles and count the 3 seconds afresh.
+            val swiped = withTimeoutOrNull(3000) {
+                snapshotFlow { isScrolling() }.first { it }
+            } != null
+            if(swiped) {
+                snapshotFlow { isScrolling() }.first { !it }
+                continue
+            }
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // A swipe that takes over the scroll cancels only this step, so the loop goes on.
+                // If the job itself was cancelled, ensureActive throws and ends the loop.
+                coroutineContext.ensureActive()
             }
         }
     }
@@ -364,8 +389,7 @@
         threadAnnouncement= thread {
             try {
                 announcementJob = coroutineScope.launch {
-                    delay(3000)
-                    while (true) {
+                    runCarousel({ lazyListState.isScrollInProgress }) {
                         // Advances one item per tick, or stays on the last index if the ticker is
                         // already there.
                         var nextIndex = lazyListState.firstVisibleItemIndex
@@ -381,8 +405,6 @@
                             lazyListState.scrollToItem(0)
 
                         }
-
-                        delay(3000)
                     }
                 }
             } catch (e: Exception) {
